The cart decides whether a merchant counts as selected, and whether the footer's select-all box is checked, in three separate places: toggling one item, toggling a merchant, and refreshing after a successful delete. Each place has its own loop, and they do not agree. After a delete that removes every item, the select-all indicator is never updated, so it stays checked on an empty cart. Selection state should follow one rule everywhere. A merchant is selected only when all of its goods are. Select-all is on only when the cart is non-empty and every merchant is selected.

The presenter keeps selection as string flags, "1" or "0", on each `CartMerchant` and each `CartGoods`. It reports the footer state through `view.get().showEditState(...)`. Going by `setAllSelected`, which pairs selecting everything with `showEditState(0)`, 0 means "everything is selected" and 1 means "not everything". That pairing is the only fixed point I rely on.

Three methods derive the merchant flag and the footer state, and each does it differently. `toggleGoodsSelected` flips one goods flag. When the new value is "1", it walks `getGoodsList(merchantIndex)`, writing "1" onto the merchant for each selected goods and "0" with a `break` at the first unselected one. It then walks all merchants, calling `showEditState(0)` for every selected merchant until the first unselected one, where it calls `showEditState(1)` and stops. `toggleMerchantSelected` copies its flag down to all goods and repeats the same merchant walk. The delete success path in `deleteSelectedGoods` has a third variant that looks at goods rather than merchant flags.

That third variant is wrong. It starts with `isSelect = true` and only reassigns it inside the nested goods loop. When the delete empties the cart, neither loop runs. `isSelect` stays true, nothing calls `showEditState`, and the `if (isSelect)` branch marks every merchant "1" over an empty list. The footer therefore keeps whatever state it had before the delete. Usually that is the checked state, because the common way to delete everything is to select all first.

For example, take merchant A with goods a1 and a2, and merchant B with b1, all flagged "1", with the footer showing 0. Deleting removes all three goods, and the cleanup loop above the view check then drops A and B as empty. In the refresh block the merchant list is empty, so no `showEditState` call happens. The method ends with `showRegionNames(calculateTotal())` and `showPriceInfo(LoadState.NODATA)`, but the select-all box still reads checked. With one shared rule, an empty cart is by definition not all selected, so the same sequence calls `showEditState(1)`.

When the cart is not empty after a delete, the old loop gets the right answer, but clumsily. Every remaining goods is unselected, since the selected ones were just removed. So each merchant's first goods triggers a `showEditState(1)` and the view receives that call once per merchant. The new code makes a single call with the same value.

My plan is to put the two rules into small private helpers and have all three methods use them. `syncMerchantSelected(CartMerchant)` recomputes one merchant's flag from its goods: "1" only when the goods list is non-null, non-empty and every goods is "1", otherwise "0". `isAllMerchantsSelected()` returns true only when the merchant list is non-empty and every merchant flag is "1". `refreshSelectionState()` issues the three view calls the toggle methods already end with, in their existing order: `showEditState`, then `hideLoading`, then `showRegionNames(calculateTotal())`.

One alternative is to patch only the delete path, for example by starting `isSelect` at false. That fixes the empty case but leaves three copies of the same logic to drift apart again. It also keeps a loop that reasons about goods where the other two reason about merchant flags. Another option is to recompute everything from goods in one pass, ignoring merchant flags entirely. But `toggleMerchantSelected` legitimately sets a merchant flag directly, and the footer has always been derived from merchant flags in the toggle paths. So I keep that model: merchant flags come from goods, and the footer comes from merchant flags.

In `toggleGoodsSelected` I fetch the merchant once, flip the goods flag on `merchant.getGoodsList()`, sync that merchant, and refresh. The old code wrote the flag through `getMerchants().get(merchantIndex).getGoodsList()` but read the goods back through `getGoodsList(merchantIndex)`, which goes to `dataSource.getGoodsByMerchant`. Those are probably the same list. Reading from the list the flag was just written to removes any doubt, and `getGoodsList` stays public and unchanged for anyone else using it.

Here is a check of equivalence for the common case. Merchant A has a1 "1" and a2 "0", and B is "1". Toggling a2 gives "1". The old code walks A's goods, ends with A = "1", then walks merchants, finds A and B both "1", and calls `showEditState(0)`, possibly twice. The new code syncs A to "1", sees every merchant selected, and calls `showEditState(0)` once. Toggling a2 back to "0" gives A = "0" and `showEditState(1)` in both versions.

`toggleMerchantSelected` reduces to setting the merchant flag to `selectStr`, pushing `selectStr` down to each of its goods, and refreshing. The old select branch produced 0 exactly when every merchant flag was "1", and the deselect branch always produced 1 after setting this merchant to "0". `isAllMerchantsSelected` gives the same answers in both branches. I deliberately do not call `syncMerchantSelected` there, because the merchant flag is being set directly.

In the delete success path I leave the removal loops and the early return alone. The data is still cleaned up even if the view is gone. The refresh block becomes a sync over the remaining merchants followed by one `showEditState(isAllMerchantsSelected() ? 0 : 1)`. That call stays before the `//提示消息回调` block, so the order of view calls around `showLoading`, `showMessage`, `hideLoading` and `showRegionNames` does not change. Syncing the remaining merchants leaves them at "0", which they already were, because any merchant flagged "1" had all its goods selected and was removed.

The edge cases: a merchant with a null or empty goods list syncs to "0", and an empty merchant list is never "all selected". `refreshSelectionState` dereferences `view.get()`, so it must only be called after the existing null checks, and both toggle methods return early on those checks before touching anything. I leave `setAllSelected` and `removeSelectedItems` as they are. The first reports the state the caller asked for, and the second always ends in state 1 with zero totals, which already agrees with the new rule.

A test should pin down several outcomes. Deleting every selected item must leave `showEditState(1)` as the last edit-state call. A partial selection must still give 1, and selecting the last remaining goods of the last unselected merchant must give 0. Toggling a merchant off must reset all of its goods and give 1. On an empty cart, `showEditState(0)` must never be reported.

@@ -45,39 +45,25 @@
         } else {
             selectStr = "1";
         }
-        getMerchants().get(merchantIndex).getGoodsList().get(goodsIndex).parseJson(selectStr);
-
-        if ("1".equals(selectStr)) {
-            boolean isSelect = false;
-            for (CartGoods goods : getGoodsList(merchantIndex)) {
-                if ("1".equals(goods.getSelected())) {
-                    getMerchants().get(merchantIndex).parseJson("1");
-                    isSelect = true;
-                } else {
-                    getMerchants().get(merchantIndex).parseJson("0");
-                    isSelect = false;
+        CartMerchant merchant = getMerchants().get(merchantIndex);
+        merchant.getGoodsList().get(goodsIndex).parseJson(selectStr);
+        syncMerchantSelected(merchant);
+        refreshSelectionState();
+    }
+
+    //根据商家下全部商品的勾选情况同步商家勾选标记：商品非空且全部勾选时为"1"，否则为"0"
+    private void syncMerchantSelected(CartMerchant merchant) {
+        List<CartGoods> goodsList = merchant.getGoodsList();
+        boolean allSelected = goodsList != null && goodsList.size() > 0;
+        if (allSelected) {
+            for (CartGoods goods : goodsList) {
+                if (!"1".equals(goods.getSelected())) {
+                    allSelected = false;
                     break;
                 }
             }
-            if (isSelect) {
-                for (CartMerchant merchant : getMerchants()) {
-                    if ("1".equals(merchant.getSelected())) {
-                        view.get().showEditState(0);
-                    } else {
-                        view.get().showEditState(1);
-                        break;
-                    }
-                }
-            } else {
-                view.get().showEditState(1);
-            }
-        } else {
-            getMerchants().get(merchantIndex).parseJson("0");
-            view.get().showEditState(1);
-        }
-
-        view.get().hideLoading();
-        view.get().showRegionNames(calculateTotal());
+        }
+        merchant.parseJson(allSelected ? "1" : "0");
     }
 
     public void editGoods(final int merchantIndex, final int goodsIndex, final String value, String userId) {
@@ -151,6 +137,20 @@
 
     public List<CartMerchant> getMerchants() {
         return dataSource.getMerchantList();
+    }
+
+    //购物车非空且所有商家都已勾选时才算全选
+    private boolean isAllMerchantsSelected() {
+        List<CartMerchant> merchants = getMerchants();
+        if (merchants == null || merchants.size() == 0) {
+            return false;
+        }
+        for (CartMerchant merchant : merchants) {
+            if (!"1".equals(merchant.getSelected())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openMerchant(int position) {
@@ -200,24 +200,10 @@
                     return;
 
                 //刷新选中状态
-                boolean isSelect = true;
                 for (CartMerchant merchant : getMerchants()) {
-                    for (CartGoods goods : merchant.getGoodsList()) {
-                        if ("1".equals(goods.getSelected())) {
-                            isSelect = true;
-                            view.get().showEditState(0);
-                        } else {
-                            isSelect = false;
-                            view.get().showEditState(1);
-                            break;
-                        }
-                    }
-                }
-                if (isSelect) {
-                    for (CartMerchant merchant : getMerchants()) {
-                        merchant.parseJson("1");
-                    }
-                }
+                    syncMerchantSelected(merchant);
+                }
+                view.get().showEditState(isAllMerchantsSelected() ? 0 : 1);
                 //提示消息回调
                 String msg = JsonUtils.parseMessage(json);
                 view.get().showLoading();
@@ -303,28 +289,12 @@
         } else {
             selectStr = "1";
         }
-        getMerchants().get(merchantIndex).parseJson(selectStr);
-        if ("1".equals(selectStr)) {
-            for (CartGoods goods : getMerchants().get(merchantIndex).getGoodsList()) {
-                goods.parseJson("1");
-            }
-            for (CartMerchant merchant : getMerchants()) {
-                if ("1".equals(merchant.getSelected())) {
-                    view.get().showEditState(0);
-                } else {
-                    view.get().showEditState(1);
-                    break;
-                }
-            }
-        } else {
-            for (CartGoods goods : getMerchants().get(merchantIndex).getGoodsList()) {
-                goods.parseJson("0");
-            }
-            view.get().showEditState(1);
-        }
-
-        view.get().hideLoading();
-        view.get().showRegionNames(calculateTotal());
+        CartMerchant current = getMerchants().get(merchantIndex);
+        current.parseJson(selectStr);
+        for (CartGoods goods : current.getGoodsList()) {
+            goods.parseJson(selectStr);
+        }
+        refreshSelectionState();
     }
 
     public String[] calculateTotal() {
@@ -341,6 +311,13 @@
             }
         }
         return new String[]{number + "", NumberUtils.formatDecimal(total, 2)};
+    }
+
+    //刷新全选状态、勾选数量与合计金额，调用前需确认 view 可用
+    private void refreshSelectionState() {
+        view.get().showEditState(isAllMerchantsSelected() ? 0 : 1);
+        view.get().hideLoading();
+        view.get().showRegionNames(calculateTotal());
     }
 
     public void removeSelectedItems() {
